Scrolling the device list does more work per row than it needs to. Each time a row is bound, the adapter repeats work whose result never changes for this adapter, or that is not needed for the row at hand:

- it converts the fixed cover height from dp to pixels again;
- it re-applies the cover frame's layout params even when the height is already right, which asks for a new layout;
- it looks up the same colour and prefix string again;
- it reads a saved verification code even for devices that are not encrypted;
- it sets the device name twice.

Binding should be as cheap as possible while rows look and behave exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, on the main thread, and with recycling most of those calls reuse a row that was already bound once. Anything done there that gives the same answer on every call, or that goes unused for the current row, costs frame time for nothing. Reading the method with that in mind, a handful of such places stand out.

The first is the cover height. The constructor computes coverHeight in dp from the screen width. Then every bind calls DensityUtil.dip2px(context, coverHeight) to turn it back into pixels, writes that into the frame's LinearLayout.LayoutParams and calls setLayoutParams on flCover. The conversion depends only on the context and coverHeight, and neither changes for the adapter's lifetime, so it belongs in the constructor. A new final field, coverHeightPx, holds the pixel value there, computed with the same dip2px call so the number is identical.

The more costly half of that block is setLayoutParams itself. On Android it requests a layout of the view. For a recycled row whose frame already has the right height, that request is pure waste, and it can cascade up the row and into the list. The fix is to compare params.height with coverHeightPx and only write and re-apply the params when they differ. The params object is the one the view already holds, so when the height matches, skipping the call leaves the view in exactly the state it would have had. I keep the comment's promise that all covers share the 16:9 height whatever the layout file declares. A freshly inflated row still gets its height set on first bind, because its declared height will not equal the computed pixel value.

Take the constructor comment's own example: width 1080, dip2px(context, 10) returning 30, density 3, which yields coverHeight 197. Today a recycled row bound for the twentieth time still recomputes dip2px(context, 197), probably 591 at density 3, and re-applies params that already say 591, which triggers a layout pass. Afterwards that bind reads coverHeightPx, finds params.height already equal, and does nothing. A newly inflated row whose declared height is, say, wrap_content (-2) differs from 591, so it is set exactly as before.

Two resource lookups repeat on every bind of the rows that need them. Offline ordinary rows call context.getResources().getColor with ColorRes.white. Shared rows call context.getString with StringRes.from and concatenate it with fromFriend. Both resolve the same value every time for a given context. So I resolve them once in the constructor into final fields, offlineTextColor and shareFromPrefix. The shared label stays the prefix followed by fromFriend, and the offline text colour is the same int. A configuration change that would alter either value recreates the activity, and with it this adapter, since the one caller constructs it from getActivity(). So caching per adapter does not risk a stale value in practice.

The ordinary branch also calls holder.tvDeviceName.setText(camBean.cameraName) a second time, although the top of getView has already set it unconditionally for every row. The second call sets the same text again, and TextView.setText on a laid-out view can request layout too. Dropping the repeat changes nothing visible, because the earlier call remains and nothing in between touches the name's text.

The cover image block reads the verification code from SharedPrefs under the device serial on every bind of every ordinary row. Yet verifyCode is only consulted in the condition camBean.isEncrypt == 1 && TextUtils.isEmpty(verifyCode). For a device with isEncrypt other than 1, the read is wasted. SharedPrefs.get is probably a preferences lookup, which is a map read at best and is done here once per scrolled row. I fold the read into that condition so the && short-circuits past it for unencrypted devices. The result goes into a boolean that the following if tests. For an encrypted device the same read happens as before, so the placeholder logic is unchanged. For example, a device with isEncrypt 0 and a non-empty picUrl currently reads SharedPrefs, discards the value and loads picUrl. Afterwards it loads picUrl without the read. A device with isEncrypt 1 and nothing saved shows placeholder_dev_encrypt_big both before and after.

In the same block, Picasso.with(context) is called twice on a bind that loads picUrl, once to cancel the old request and once to load. It returns the shared instance, so holding it in a local for both calls is a small, safe saving that sits naturally next to the reordered read. I leave it as a local rather than a field so the adapter does not pin anything new.

I considered caching more aggressively. For example, remembering per holder which device it last showed and skipping the whole bind when it matches. That would be fragile: the devices list is public and is filled by other code, its records can change in place, and getItemId is just the position. A skip keyed on position or identity could show stale online, defense or expiry state. The alarm branch and the availability test that calls DX_TimeZoneUtil depend on time and status, so they must run on each bind. I also leave the click listener alone. It builds the popup on a tap, not per row, so it is not on the scroll path.

Edge cases are few. The new fields are final and assigned in the constructor after context is stored, so they are ready before any getView. coverHeight stays as a private field, since its comment and computation remain the source of coverHeightPx. Nothing public changes: devices, the constructor signature and the adapter's overrides are as before, so the caller still constructs the adapter from its activity and assigns devices. The comments that describe getView converting back to pixels on each bind, and the one on the cover frame, need updating to say the conversion happens once and the params are applied only when the height differs.

What a test should pin down: binding the same recycled row twice leaves flCover with height equal to coverHeightPx. On the second bind, no new layout params are applied. An unencrypted device never causes a SharedPrefs read. An encrypted device with an empty saved code still shows the encrypted placeholder, and one with a code loads picUrl. A shared row's label still reads the from-prefix followed by the friend's name. An offline ordinary row's text colour still equals the white resource.

@@ -81,13 +81,23 @@
         // coverHeight is a 16:9 cover height in dp. It is the pixel width less dip2px(context,
         // 10), times 9 / 16 in integer math, then divided by the density and rounded by adding 0.5
         // before truncation. Example: width 1080, dip2px returning 30, density 3 gives 1050 * 9 /
-        // 16 = 590, and 590 / 3 + 0.5 = 197.17, so 197. getView turns it back into pixels with
-        // dip2px.
+        // 16 = 590, and 590 / 3 + 0.5 = 197.17, so 197. It is turned back into pixels with dip2px
+        // once, here, as coverHeightPx, which every bind in getView reuses.
         coverHeight = (int) (((screenWidth - DensityUtil.dip2px(context, 10)) * 9 / 16) / context.getResources()
                                                                                              .getDisplayMetrics().density + 0.5f);
+        coverHeightPx = DensityUtil.dip2px(context, coverHeight);
+        // Values that every bind would otherwise look up again are resolved once here.
+        offlineTextColor = context.getResources().getColor(DeviceVideoResources.ColorRes.white);
+        shareFromPrefix = context.getString(DeviceVideoResources.StringRes.from);
     }
 
     private int coverHeight;
+    /** coverHeight in pixels, the height given to every cover frame. */
+    private final int coverHeightPx;
+    /** Text colour of the offline label on ordinary rows. */
+    private final int offlineTextColor;
+    /** Text put before the friend's name on rows shared to me. */
+    private final String shareFromPrefix;
 
     @Override
     public int getViewTypeCount() {
@@ -133,11 +143,15 @@
         DX_CameraInfo camBean = (DX_CameraInfo) getItem(position);
         holder.tvDeviceName.setText(camBean.cameraName);
 
-        // Every bind sets the cover frame height from coverHeight, so all covers share the same
-        // 16:9 height whatever the layout file declares.
+        // Every bind makes sure the cover frame has the height in coverHeightPx, so all covers
+        // share the same 16:9 height whatever the layout file declares. A recycled row usually has
+        // it already, so the params are only applied again, with the layout request that brings,
+        // when the height differs.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.flCover.getLayoutParams();
-        params.height = DensityUtil.dip2px(context, coverHeight);
-        holder.flCover.setLayoutParams(params);
+        if (params.height != coverHeightPx) {
+            params.height = coverHeightPx;
+            holder.flCover.setLayoutParams(params);
+        }
 
         // A recycled row may last have shown the other kind of device, so each branch resets the
         // visibility, listeners and tags of the views it relies on.
@@ -164,7 +178,7 @@
                 holder.ivOfflineBg.setVisibility(View.VISIBLE);
                 holder.tvOffline.setVisibility(View.VISIBLE);
                 holder.ivDeviceCover.setVisibility(View.GONE);
-                holder.tvOffline.setTextColor(context.getResources().getColor(DeviceVideoResources.ColorRes.white));
+                holder.tvOffline.setTextColor(offlineTextColor);
             }
 
             if (camBean.isDefense()) {
@@ -173,11 +187,10 @@
                 holder.ivActDetect.setVisibility(View.INVISIBLE);
             }
 
-            holder.tvDeviceName.setText(camBean.cameraName);
             // Devices shared by a friend show the sender's name and hide the options button, and
             // the name is limited to 8 ems instead of 11.
             if (camBean.isShareToMe()) {//分享给我的
-                holder.tvShareFrom.setText(context.getString(DeviceVideoResources.StringRes.from) + camBean.fromFriend);
+                holder.tvShareFrom.setText(shareFromPrefix + camBean.fromFriend);
                 holder.tvShareFrom.setVisibility(View.VISIBLE);
                 holder.btnMoreOptions.setVisibility(View.GONE);
                 holder.tvDeviceName.setMaxEms(8);
@@ -188,20 +201,23 @@
                 holder.tvDeviceName.setMaxEms(11);
             }
             String imgUrl = camBean.picUrl;
-            // A verification code is looked up in SharedPrefs under the device serial; an empty
-            // result means none has been saved.
-            String verifyCode = (String) SharedPrefs.get(camBean.deviceSerial, "");
+            // A verification code matters only for an encrypted device (isEncrypt == 1), so it is
+            // looked up in SharedPrefs under the device serial just for those; an empty result
+            // means none has been saved.
+            boolean lockedCover = camBean.isEncrypt == 1
+                    && TextUtils.isEmpty((String) SharedPrefs.get(camBean.deviceSerial, ""));
+            Picasso picasso = Picasso.with(context);
             // Cancelling first stops a still-running load for the row's previous device from
             // landing in this reused ImageView.
-            Picasso.with(context).cancelRequest(holder.ivDeviceCover);
-            // An encrypted device (isEncrypt == 1) with no saved code shows the encrypted
-            // placeholder instead of its picture. Otherwise picUrl is loaded with no_camera as the
-            // placeholder, or no_camera is shown when the URL is empty.
-            if (camBean.isEncrypt == 1 && TextUtils.isEmpty(verifyCode)) {
+            picasso.cancelRequest(holder.ivDeviceCover);
+            // An encrypted device with no saved code shows the encrypted placeholder instead of
+            // its picture. Otherwise picUrl is loaded with no_camera as the placeholder, or
+            // no_camera is shown when the URL is empty.
+            if (lockedCover) {
                 holder.ivDeviceCover.setImageResource(DeviceVideoResources.DrawableRes.placeholder_dev_encrypt_big);
             } else if (!TextUtils.isEmpty(imgUrl)) {
                 //加载封面图
-                Picasso.with(context).load(imgUrl).placeholder(DeviceVideoResources.DrawableRes.no_camera).into(holder.ivDeviceCover);
+                picasso.load(imgUrl).placeholder(DeviceVideoResources.DrawableRes.no_camera).into(holder.ivDeviceCover);
             } else {
                 holder.ivDeviceCover.setImageResource(DeviceVideoResources.DrawableRes.no_camera);
             }
